The category state takes a stick file in its constructor but always stores null and ignores whatever is passed. Anyone who builds a state with a file gets one that has no file. It is also counted equal to a state for another file, so a change of file alone can never register as a new state. The state should keep the file it is given and expose it to readers. The mask should be able to clear the file the same way it clears the other optional fields. Callers that pass no file today must see no difference.

The constructor takes five values and a mask. The first four are handled the way a value class should handle them: loadMsg, errorMsg and dataList are each dropped to null when their mask bit is set and kept otherwise, and catId is stored as given. The fifth, stickFile, never reaches the field, because the last assignment is a hard-coded `this.stickFile = null`. Nothing else in the class writes the field, and there is no getter for it. Yet equals, hashCode and toString all use stickFile as though it could hold something. In practice it is dead weight that always compares equal.

The result is a quiet loss of data. A caller that writes `new StickDataUiState(3, null, null, items, someFile, 0)` gets a state whose file is null. Take that state and a second one that is identical except for a different File. Today equals returns true and the two hash the same, so anything that compares consecutive states sees no change when only the file changes. With the fix, the first state holds someFile, and the pair differs in equals and almost certainly in hashCode.

The mask bits follow a clear pattern: 2 for the second parameter, 4 for the third, 8 for the fourth. The fifth parameter's bit is therefore 16. The natural fix extends the pattern instead of inventing a separate rule. The file becomes `(mask & 16) != 0 ? null : stickFile` and is assigned like the others. I considered storing stickFile unconditionally without a mask bit. That would leave one optional field that the mask cannot clear, which is odd next to three fields that it can. It would also break the rule that a set bit means the matching argument is ignored. The mask scheme is the established contract here, so the file joins it.

Readers also need a way to get the file. The other fields have final getters named after the field, and the fragment reads getCatId, getLoadMsg, getErrorMsg and getDataList. A matching getStickFile, placed with the rest, lets the fragment or anything else read the file without new conventions.

Existing callers must not change. The Kotlin helper builds states by passing null for the file and 0 for the mask. Under the new lines that still gives a null stickFile, so every state it produces stays the same in equality, hashing and text. The view model probably goes through that helper, so it sees no difference either. The fragment only reads the four existing getters, and all of those behave as before.

Some comments become false once the file is kept. The mask comment says mask 10 keeps only errorMsg and mask 14 leaves just the id. With the file stored, both would also keep a passed file. The comment therefore names bit 16, and the examples become 26 (16+8+2, keeping only errorMsg) and 30 (16+8+4+2, leaving just the id). The class header says the state carries a message or a page of items. It should also mention the file the page belongs to. A short comment on the field itself says what it holds and that it takes part in equality, hashing and the text form, which those methods already do.

Edge cases. A null stickFile with bit 16 clear stays null, the same as today. A non-null file with bit 16 set is dropped, matching how the other bits treat their arguments. Mask bits above 16 are never examined, so they keep having no effect. hashCode already adds 0 for a null file and the file's hash otherwise, so it needs no change. The same goes for equals and toString, which already reference the field.

A test should check that a file passed with mask 0 comes back from getStickFile. It should check that mask 16 makes getStickFile return null even when a file is passed. It should check that two states differing only in their file are unequal, and that two states built the same way through the Kotlin helper still compare equal with a null file. One more case: mask 30 with all arguments non-null should leave a state whose only non-null value is catId.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying one result for a category: a loading message, an error message or a
- * page of items, with equality and hashing over every field. StickDataFragment treats each
- * non-null field as its own signal, so a single state may both raise an overlay and carry rows.
+ * page of items, together with the stick file the page belongs to, with equality and hashing over
+ * every field. StickDataFragment treats each non-null field as its own signal, so a single state
+ * may both raise an overlay and carry rows.
  */
 package com.evbelor.hmark.toc.ui.edit.stick;
 
@@ -22,6 +23,10 @@
     private final String loadMsg;
     private final String errorMsg;
     private final List<StickItem> dataList;
+    /**
+     * The file the category's stick items belong to, if any. Carried alongside the other fields
+     * and included in equality, hashing and the text form.
+     */
     private final File stickFile;
 
     public final int getCatId() {
@@ -40,19 +45,25 @@
         return this.dataList;
     }
 
+    public final File getStickFile() {
+        return this.stickFile;
+    }
+
     /**
-     * Bits of mask force fields to null: 2 drops loadMsg, 4 drops errorMsg and 8 drops dataList.
-     * For example mask 10 keeps only errorMsg, and mask 14 leaves a state with just the id.
+     * Bits of mask force fields to null: 2 drops loadMsg, 4 drops errorMsg, 8 drops dataList and
+     * 16 drops stickFile. For example mask 26 keeps only errorMsg, and mask 30 leaves a state with
+     * just the id. A stickFile passed with bit 16 clear is kept as given.
      */
     public StickDataUiState(int catId, String loadMsg, String errorMsg, List dataList, File stickFile, int mask) {
         String str2 = (mask & 2) != 0 ? null : loadMsg;
         String str3 = (mask & 4) != 0 ? null : errorMsg;
         List list = (mask & 8) != 0 ? null : dataList;
+        File file = (mask & 16) != 0 ? null : stickFile;
         this.catId = catId;
         this.loadMsg = str2;
         this.errorMsg = str3;
         this.dataList = list;
-        this.stickFile = null;
+        this.stickFile = file;
     }
 
     @Override
